The calibration summary is built by four long, nearly identical hand-written format strings, one per calibration type. The meaning of each calType value (which zero it rests on and how many points it carries) exists only implicitly inside that formatting, so code elsewhere has to compare against raw numbers, as the menu does with 6 and 8. The five float getters repeat the same byte assembly with shifted indexes, and the localized labels are spliced into format patterns, so a translated label containing a percent sign would break the summary.

I want the calibration state decoded once, into its zero kind and point count, and available to other code. The summary should be composed from those parts and read exactly as it does today, with labels always shown literally.

calString() currently switches on calType and has six cases. Cases 6 and 8 differ only in the opening zero text. Cases 7 and 9 are the same very long concatenation, copied with a different first string. Each branch builds its String.format pattern by concatenating the localized labels from MainActivity.context and then appends the numeric placeholders. Any change to the wording or layout of the two-point section therefore has to be made twice, and nothing in the code enforces that the copies stay identical. The one-point section opens with " |" and the two-point section with "|". That asymmetry is easy to destroy by accident in a copy-and-paste structure.

The deeper issue is that calType packs two independent facts into one number. The first is the zero the calibration rests on: factory settings for 3, factory zero for 6 and 7, and non-factory zero for 5, 8 and 9. The second is how many calibration points accompany it: one for 6 and 8, two for 7 and 9, none otherwise. The current code never names either fact. It only produces text. Other code that needs the facts has to hard-code the numbers. The menu already tests calType == 6 || calType == 8 to detect a single-point calibration. I cannot change that caller here, but I can give it, and any future caller, a decoded view.

My plan is to add a small enum for the zero kind, a calZero() method that maps calType to it, and a calPoints() method that returns 0, 1 or 2. calString() is then composed from those pieces. It returns the factory-settings text on its own, returns "" for the unknown case, and otherwise takes the zero text and appends a one-point or two-point section depending on calPoints(). Each section has its own private builder, so the two-point wording exists in exactly one place. calType stays the raw int field it is today, and its meaning does not change. The menu's comparison and every caller that reads or writes calType keep working.

I considered keeping a single switch in calString() and simply extracting the two-point tail into a helper. That removes the duplication, but it still leaves the zero/point split hidden inside a formatting method, and it offers nothing to callers. Decoding first and formatting second costs only a few more lines, and it makes the formatting branches line up with the two axes that actually vary.

The enum needs a name that does not collide with the method. Java would accept a method and a nested type both called calZero, but it would read badly. I name the type zeroType, in the same lower-case style as the existing units enum, and give its constants a shared prefix the way units does: ZeroNone, ZeroFactorySettings, ZeroFactory and ZeroNonFactory. ZeroNone covers -1 and any value the switch does not list. That matches the existing fallthrough to return "".

For the numbers, I replace the pattern-building approach. Each value is formatted on its own with String.format("%.1f", value), and the label text is concatenated around it. String.format without an explicit locale uses the same default format locale either way, so "2.0" versus "2,0" behaves as before. The benefit is that a label is never parsed as part of a format pattern. Today, a translation of offset or start that contained a percent sign would make String.format throw or misprint. After the change it is shown literally. For every label without a percent sign, the output is character for character the same. I route this through a small calValue(label, value) helper that produces label + " = " + the formatted number, plus a pointLabel(order, field) helper that joins, for example, the first and start strings with a single space, exactly as the existing concatenation does.

The five float getters each repeat one expression over four consecutive bytes, and only the starting index differs: 0, 4, 8, 12 and 16. I fold that into a private calFloat(int index) that multiplies the index by 4 and assembles the bytes lowest first. Private constants name the five positions, following the existing comment that lists offset, start1, target1, start2 and target2. The public getters keep their names and signatures and each becomes a one-line call. The byte order and the masking with 0xff are unchanged, so bytes 00 00 80 3F still give 0x3F800000, which is 1.0f, and 00 00 00 40 still gives 2.0f.

Here is one example. With calType 8 and calOffsets starting 00 00 00 40, the present code returns the non-factory-zero text followed by " |", the one-point label, "|", the offset label and " = 2.0" (in an English-style locale). Under the new code, calZero() gives ZeroNonFactory and calPoints() gives 1. calString() takes the non-factory-zero text and appends onePointCalString(), which is " |" + onePtCal + "|" + offset label + " = 2.0". The result is the same string.

A second example uses calType 5. The present code returns only the non-factory-zero text. The new code gets ZeroNonFactory with zero points, skips both section builders and returns the zero text alone. The result is the same. calType 4, or -1 after disconnect(), falls to ZeroNone, and calString() returns "", which is what the present switch does.

The two-point output has to be checked carefully. The existing pattern is "|" twoPtCal "|" first " " start " = %.1f|" first " " target " = %.1f|" second " " start " = %.1f|" second " " target " = %.1f". The new builder emits "|", the two-point label, and then four pieces, each preceded by "|", each being pointLabel(...) + " = " + value. The sequence is identical, with no trailing separator. Evaluation order also changes slightly: the getters now run while the string is being built, not after the pattern is complete. They have no side effects, so this does not matter.

The byte requirements do not change. The one-point section reads only the offset at bytes 0 to 3, and the two-point section reads bytes 4 to 19. So a one-point layout still needs 4 bytes and a two-point layout still needs 20. MainActivity copies 20 bytes into calOffsets before it reads the calibration state, so both layouts are satisfied. I do not add any length guard. Missing or short arrays fail exactly as they do now, and that is outside this task.

Several comments need updating to stay true. The file header currently says calString() formats the floats directly, and it should now mention the decoding step. The calOffsets doc should refer to calFloat() and calPoints(). The calType doc should list the decoded meanings in place of the bare "3 and 5 to 9". The disconnect() doc can note that the reset calType decodes to ZeroNone and zero points. The calString() doc moves to describe composition by zero kind and point count, and it keeps the locale note.

A test should pin the full calString() output for each of 3, 5, 6, 7, 8 and 9 against fixed label resources and known float bytes, and confirm that -1 and an unlisted value such as 4 give "". It should also check that calZero() and calPoints() agree with the table in the calType doc: calPoints() == 1 exactly when calType is 6 or 8, which is the condition the menu uses today. A further case should feed a label containing "%" and expect it to appear verbatim rather than raise a formatting exception.

@@ -3,8 +3,10 @@
  * text. Every field is static, so the state is shared across the process. disconnect() puts each
  * field back to its declared starting value, so -1, empty strings and null mean "not known yet".
  * The modes array drives the unit lookups and the flag getters. calOffsets feeds the little-endian
- * float getters, and calString() formats those floats with localized labels from
- * MainActivity.context. The trailing constants hold one UUID string for each named device value.
+ * float getters. calType is decoded by calZero() and calPoints() into the zero a calibration rests
+ * on and the number of points it carries, and calString() composes its text from those two parts,
+ * formatting the floats with localized labels from MainActivity.context. The trailing constants
+ * hold one UUID string for each named device value.
  */
 package com.taltevik.positector.app;
 
@@ -23,13 +25,16 @@
     public static byte[] modes;
     public static byte[] cals;
     /**
-     * getCalOffset() reads bytes 0 to 3 and the two-point getters reach byte 19, so a one-point
-     * layout needs 4 bytes and a two-point layout needs 20.
+     * Read by calFloat() as five little-endian floats: the offset at bytes 0 to 3, then start1,
+     * target1, start2 and target2. calPoints() tells which part is meaningful: a one-point layout
+     * uses only the offset and needs 4 bytes, a two-point layout reaches byte 19 and needs 20.
      */
     public static byte[] calOffsets;
     /**
-     * Selects the text calString() builds; -1 and any value outside 3 and 5 to 9 give an empty
-     * string.
+     * Raw calibration state from the gauge, decoded by calZero() and calPoints(): 3 is factory
+     * settings, 5 a non-factory zero alone, 6 and 7 a factory zero with one or two points, 8 and 9
+     * a non-factory zero with one or two points. -1 and any other value decode to ZeroNone with no
+     * points, and calString() then gives an empty string.
      */
     public static int calType = -1;
     public static int calIndex = -1;
@@ -54,7 +59,8 @@
 
     /**
      * Afterwards modes and calOffsets are null, so databaseUnits() and displayUnits() return ""
-     * and the mode and calibration getters must not be called until new bytes arrive.
+     * and the mode and calibration getters must not be called until new bytes arrive. calType is
+     * -1 again, so calZero() gives ZeroNone, calPoints() gives 0 and calString() gives "".
      */
     public static void disconnect() {
         connected = false;
@@ -135,6 +141,17 @@
     };
 
     /**
+     * The zero a calibration rests on, as decoded from calType by calZero().
+     */
+    public enum zeroType
+    {
+        ZeroNone,
+        ZeroFactorySettings,
+        ZeroFactory,
+        ZeroNonFactory
+    }
+
+    /**
      * Keeps the plain "^2" spelling, e.g. UnitsPerMMSq gives "/mm^2", with no degree sign or
      * superscript added.
      */
@@ -194,33 +211,107 @@
     public static boolean linearize(){ return (modes[6]&0xff) == 1;}
 
     // calOffsets holds consecutive little-endian floats: offset, start1, target1, start2, target2
-    public static float getCalOffset(){ return Float.intBitsToFloat((calOffsets[0]&0xff) | (calOffsets[1]&0xff)<<8 | (calOffsets[2]&0xff)<<16 | (calOffsets[3]&0xff)<<24);}
-    /**
-     * Each getter assembles four bytes lowest first into IEEE float bits; for example bytes 00 00
-     * 80 3F give 0x3F800000, which is 1.0f.
-     */
-    public static float getCalStart1(){ return Float.intBitsToFloat((calOffsets[4]&0xff) | (calOffsets[5]&0xff)<<8 | (calOffsets[6]&0xff)<<16 | (calOffsets[7]&0xff)<<24);}
-    public static float getCalTarget1(){ return Float.intBitsToFloat((calOffsets[8]&0xff) | (calOffsets[9]&0xff)<<8 | (calOffsets[10]&0xff)<<16 | (calOffsets[11]&0xff)<<24);}
-    public static float getCalStart2(){ return Float.intBitsToFloat((calOffsets[12]&0xff) | (calOffsets[13]&0xff)<<8 | (calOffsets[14]&0xff)<<16 | (calOffsets[15]&0xff)<<24);}
-    public static float getCalTarget2(){ return Float.intBitsToFloat((calOffsets[16]&0xff) | (calOffsets[17]&0xff)<<8 | (calOffsets[18]&0xff)<<16 | (calOffsets[19]&0xff)<<24);}
-
-    /**
-     * Cases 5 and 8 state a non-factory zero and cases 6 and 7 a factory zero. Cases 6 and 8 add
-     * the one-point offset, cases 7 and 9 add both start/target pairs, and sections are joined by
-     * "|". Values use %.1f in the default locale, so an offset of 2.0f prints "2.0" or "2,0"
-     * depending on locale.
+    private static final int CAL_OFFSET = 0;
+    private static final int CAL_START1 = 1;
+    private static final int CAL_TARGET1 = 2;
+    private static final int CAL_START2 = 3;
+    private static final int CAL_TARGET2 = 4;
+
+    /**
+     * Assembles the four bytes of float number index (0 for the offset up to 4 for target2)
+     * lowest first into IEEE float bits; for example bytes 00 00 80 3F give 0x3F800000, which is
+     * 1.0f.
+     */
+    private static float calFloat(int index) {
+        int i = index * 4;
+        return Float.intBitsToFloat((calOffsets[i]&0xff) | (calOffsets[i+1]&0xff)<<8 | (calOffsets[i+2]&0xff)<<16 | (calOffsets[i+3]&0xff)<<24);
+    }
+
+    public static float getCalOffset(){ return calFloat(CAL_OFFSET);}
+    public static float getCalStart1(){ return calFloat(CAL_START1);}
+    public static float getCalTarget1(){ return calFloat(CAL_TARGET1);}
+    public static float getCalStart2(){ return calFloat(CAL_START2);}
+    public static float getCalTarget2(){ return calFloat(CAL_TARGET2);}
+
+    /**
+     * Decodes calType into the zero it rests on: 3 is factory settings, 6 and 7 a factory zero,
+     * 5, 8 and 9 a non-factory zero; anything else, including -1, is ZeroNone.
+     */
+    public static zeroType calZero() {
+        switch (calType) {
+            case 3: return zeroType.ZeroFactorySettings;
+            case 6:
+            case 7: return zeroType.ZeroFactory;
+            case 5:
+            case 8:
+            case 9: return zeroType.ZeroNonFactory;
+        }
+        return zeroType.ZeroNone;
+    }
+
+    /**
+     * Number of calibration points carried with the zero: 1 for calType 6 and 8, which use the
+     * offset, 2 for 7 and 9, which use both start/target pairs, and 0 for every other value.
+     */
+    public static int calPoints() {
+        switch (calType) {
+            case 6:
+            case 8: return 1;
+            case 7:
+            case 9: return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts with the text for calZero() and, when calPoints() is 1 or 2, appends the matching
+     * section; sections are joined by "|". Factory settings stand alone and ZeroNone gives an
+     * empty string. Values use %.1f in the default locale, so an offset of 2.0f prints "2.0" or
+     * "2,0" depending on locale. Labels are always shown literally.
      */
     public static String calString() {
-        switch(calType){
-            case 5: return MainActivity.context.getString(R.string.calNonFactoryZero);
-            case 6: return MainActivity.context.getString(R.string.calFactoryZero) + String.format(" |" + MainActivity.context.getString(R.string.onePtCal) + "|" + MainActivity.context.getString(R.string.offset) + " = %.1f",getCalOffset());
-            case 7: return MainActivity.context.getString(R.string.calFactoryZero) + String.format("|" + MainActivity.context.getString(R.string.twoPtCal)+ "|" + MainActivity.context.getString(R.string.first) + " " + MainActivity.context.getString(R.string.start) + " = %.1f|" +  MainActivity.context.getString(R.string.first) + " " + MainActivity.context.getString(R.string.target) + " = %.1f|" + MainActivity.context.getString(R.string.second) + " " + MainActivity.context.getString(R.string.start) + " = %.1f|" + MainActivity.context.getString(R.string.second) + " " + MainActivity.context.getString(R.string.target) + " = %.1f",getCalStart1(),getCalTarget1(), getCalStart2(), getCalTarget2());
-            case 8: return MainActivity.context.getString(R.string.calNonFactoryZero) + String.format(" |" + MainActivity.context.getString(R.string.onePtCal)+ "|" + MainActivity.context.getString(R.string.offset) + " = %.1f",getCalOffset());
-            case 9: return MainActivity.context.getString(R.string.calNonFactoryZero) + String.format("|" + MainActivity.context.getString(R.string.twoPtCal)+ "|" + MainActivity.context.getString(R.string.first) + " " + MainActivity.context.getString(R.string.start) + " = %.1f|" +  MainActivity.context.getString(R.string.first) + " " + MainActivity.context.getString(R.string.target) + " = %.1f|" + MainActivity.context.getString(R.string.second) + " " + MainActivity.context.getString(R.string.start) + " = %.1f|" + MainActivity.context.getString(R.string.second) + " " + MainActivity.context.getString(R.string.target) + " = %.1f",getCalStart1(),getCalTarget1(), getCalStart2(), getCalTarget2());
-            case 3: return MainActivity.context.getString(R.string.calFactorySettings);
-        }
-
-        return "";
+        String zero;
+        switch (calZero()) {
+            case ZeroFactorySettings: return MainActivity.context.getString(R.string.calFactorySettings);
+            case ZeroFactory: zero = MainActivity.context.getString(R.string.calFactoryZero); break;
+            case ZeroNonFactory: zero = MainActivity.context.getString(R.string.calNonFactoryZero); break;
+            default: return "";
+        }
+        switch (calPoints()) {
+            case 1: return zero + onePointCalString();
+            case 2: return zero + twoPointCalString();
+        }
+        return zero;
+    }
+
+    /**
+     * The one-point section keeps a space before its first "|".
+     */
+    private static String onePointCalString() {
+        return " |" + MainActivity.context.getString(R.string.onePtCal)
+                + "|" + calValue(MainActivity.context.getString(R.string.offset), getCalOffset());
+    }
+
+    private static String twoPointCalString() {
+        return "|" + MainActivity.context.getString(R.string.twoPtCal)
+                + "|" + calValue(pointLabel(R.string.first, R.string.start), getCalStart1())
+                + "|" + calValue(pointLabel(R.string.first, R.string.target), getCalTarget1())
+                + "|" + calValue(pointLabel(R.string.second, R.string.start), getCalStart2())
+                + "|" + calValue(pointLabel(R.string.second, R.string.target), getCalTarget2());
+    }
+
+    /**
+     * Joins an order label and a field label with one space, e.g. first and start.
+     */
+    private static String pointLabel(int order, int field) {
+        return MainActivity.context.getString(order) + " " + MainActivity.context.getString(field);
+    }
+
+    /**
+     * Formats only the value, so the label is never read as a format pattern.
+     */
+    private static String calValue(String label, float value) {
+        return label + " = " + String.format("%.1f", value);
     }
 
     /**
